The lecturette screen drops topics from the post list. It treats the value of the first post checkbox on the admin page as the highest post id and only looks at ids from 2 up to that value. That list is not ordered by id, so any post with a higher id than the first row's never appears.

A checkbox value that is not a whole number also makes the background read throw, which probably crashes the screen.

Every post on the page should be shown, still in ascending id order. Unusable values should be ignored rather than fatal.

Today doInBackground logs in, fetches the post list and selects every input[name=post[]]. It then calls attr("value") on that Elements set. That returns the value of the first matching checkbox that has the attribute. The code parses it as k, stores it in max_id, and walks i from 2 to k inclusive. For each i it runs three document-wide selects for the title block, the anchor carrying data-post-id, and the tag div, and keeps the entry when the title text is not empty.

The whole scan rests on the idea that the first checkbox holds the highest id. The surrounding comment says so outright: "The value of the first post[] checkbox is taken as the highest post id." A WordPress post list is ordered by date, not by id, so the first row is the most recently dated post. A post created later but dated earlier, or a scheduled one, can carry a larger id and sit further down the page. Every such post is outside 2..k and is never probed. Its title, tag and link are on the page but never reach topics_read, so the user silently misses topics.

Take checkboxes appearing in the order 12, 17, 9. Under the present lines k is 12 and ids 2 through 12 are probed. Post 9 and post 12 are found, post 17 is lost, and max_id ends at 12. The fix should produce 9, 12 and 17 in that order, with max_id at 17.

The same line has a second flaw. Integer.parseInt is called on the raw value, and doInBackground only catches IOException. If the first checkbox carries something that is not a whole number, or has surrounding whitespace, a NumberFormatException leaves doInBackground. That probably ends the app rather than showing the no-access row. A value that is present but empty is handled only by accident: the ternary maps it to k = 0, which throws away every other checkbox on the page as well.

The cause is that one checkbox stands in for all of them. The list already carries the exact set of post ids, one checkbox per row, so the natural fix is to read every checkbox's value instead of guessing a range.

I will move that collection into a small private helper inside GetData, readPostIds. It takes the selected Elements, walks each Element, trims its value, and skips empty values. It parses the rest inside its own try and skips anything that throws NumberFormatException. It keeps ids of 2 or more once each, sorts them ascending with Collections.sort, and returns them. doInBackground then sets max_id from the last element, or 0 when the list is empty, and loops over those ids with the title, link and tag selects left exactly as they are.

Iterating Elements needs the Element import from org.jsoup.nodes, next to the existing Document import. Sorting needs java.util.Collections next to ArrayList. Both come from libraries the file already uses.

Sorting ascending is deliberate. The present loop emits topics in ascending id order, because it counts i upward. That order is what the user sees and what the "pos" extra passed to LecturateDisplay is built from. If I followed the checkbox order instead, the screen would switch to date order. That is a visible change the task does not ask for, so the helper sorts to keep today's order for every post that was already being found.

The lower bound of 2 also stays. The present loop never looks at id 1 or below, and including those now would add a topic the screen has never shown. That is not part of this fix, so readPostIds filters them out.

The per-id document-wide selects stay as well. Scoping the lookups to each table row would be tidier, but it changes which element a given id matches. For a pure bug fix I want the title, link and tag for an id to come from exactly the same selectors as now. Following the list's pagination to reach posts beyond the first page is also a real gap, but it means extra requests to the server with different parameters. I leave it out.

Edge cases follow from the helper. An empty page, for example after a failed login where the admin page has no checkboxes, yields an empty list. max_id becomes 0 and the loop does nothing, just as the present k = 0 path does. A page whose first checkbox has an empty value but whose later rows are valid now still yields those later posts, where today it yields none. A value like " 14 " is trimmed and accepted. A value like "abc" is skipped, and the remaining ids are processed normally instead of the task throwing.

A duplicated id, which should not happen on a real list, is kept once, so a topic cannot appear twice with a doubled url. Gaps in the id sequence no longer cost three selects each. Only ids actually present on the page are probed, which also removes a lot of wasted scanning when post ids run high.

Nothing changes for the onPostExecute path. t_list, topic_tag and topic_url still receive the same number of entries at insertIndex, so the alignment the click handler relies on holds. The IOException handling is untouched, and the no-access and offline rows are unaffected.

max_id has no comment today and its meaning shifts slightly, from "first checkbox value" to "highest usable id found", so I document it on the field. The comments around the scan describe the old first-checkbox rule and a "k = 5" example, and both would become false. I rewrite them to describe reading every checkbox, and change the example so that, with ids 5, 3 and 9 on the page and only 3 and 9 titled, those two land at indices 1 and 2.

A test should feed the scan a page parsed with Jsoup whose checkboxes are out of id order, with the highest id not first. It should check that all titled posts come back in ascending id order and that max_id equals the true maximum. Further cases: a non-numeric value mixed with valid ones yields the valid posts without throwing; an empty first value no longer hides the rest; a checkbox with id 1 stays excluded; and a page with no checkboxes gives no topics and max_id 0.

@@ -31,11 +31,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -60,6 +62,10 @@
      */
     int insertIndex = 1;
     ListView listView;
+    /**
+     * Set by GetData to the highest usable post id found on the post list, or 0 when the list
+     * held none.
+     */
     int max_id = 2;
     LectAdapter adapter;
     boolean loadingMore = false;
@@ -161,15 +167,13 @@
                 Document doc = Jsoup.connect("https://topics.example/wp-admin/edit.php")
                         .cookies(login.cookies())
                         .get();
-                // The value of the first post[] checkbox is taken as the highest post id. Every id
-                // from 2 up to it is probed; a list with no post has none.
-                Elements id = doc.select("input[name=post[]]");
-                // Elements.attr returns the value from the first matching element that has the
-                // attribute, or an empty string when none does. An empty string gives k = 0, and
-                // the loop is skipped. A value of "17" gives k = 17, so ids 2 to 17 are probed.
-                int k = id.attr("value").isEmpty() ? 0 : Integer.parseInt(id.attr("value"));
-                max_id = k;
-                for (int i = 2; i <= k; i++) {
+                // Every post[] checkbox on the list carries one post id. All of them are read,
+                // because the list is not ordered by id and the first checkbox need not hold the
+                // highest one. readPostIds returns the usable ids in ascending order; a list with
+                // no post gives an empty list, max_id 0, and the loop is skipped.
+                List<Integer> postIds = readPostIds(doc.select("input[name=post[]]"));
+                max_id = postIds.isEmpty() ? 0 : postIds.get(postIds.size() - 1);
+                for (int i : postIds) {
                     // Each id is looked up through element ids and attributes built from it: the
                     // inline_ block for the title, the anchor carrying data-post-id for the link,
                     // and post_tag_ for the tags. When a matching element is missing, its text or
@@ -177,8 +181,8 @@
                     Elements topic = doc.select("div[id=inline_"+i+"]").select("div[class=post_title]");
                     Elements link = doc.select("a[data-post-id="+i+"]");
                     Elements tag = doc.select("div[id=post_tag_"+i+"]");
-                    // Ids without a title are skipped. For example, with k = 5 where only posts 3 and
-                    // 5 have titles, they land at indices 1 and 2.
+                    // Ids without a title are skipped. For example, with ids 5, 3 and 9 on the list
+                    // where only posts 3 and 9 have titles, they land at indices 1 and 2.
                     if (!topic.text().isEmpty()) {
                         topics_read.add(topic.text());
                         tags_read.add(tag.text());
@@ -192,6 +196,31 @@
                 ifnetworkavailable = false;
             }
             return null;
+        }
+
+        /**
+         * Collects the post ids held by the given post[] checkboxes. Values that are empty or not
+         * whole numbers are skipped instead of aborting the whole read, ids below 2 are left out
+         * as before, and an id listed twice is kept once. The result is sorted ascending, so the
+         * topics keep the id order in which they have always been shown.
+         */
+        private List<Integer> readPostIds(Elements checkboxes) {
+            List<Integer> ids = new ArrayList<>();
+            for (Element checkbox : checkboxes) {
+                String value = checkbox.attr("value").trim();
+                if (value.isEmpty())
+                    continue;
+                int postId;
+                try {
+                    postId = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (postId >= 2 && !ids.contains(postId))
+                    ids.add(postId);
+            }
+            Collections.sort(ids);
+            return ids;
         }
 
         @Override
